When saving a configuration to floppy goes wrong, the save dialog leaves nothing behind to explain it. The value the drive reports when it cannot be opened is thrown away, and a cancelled save looks the same whether the user pressed Cancel or gave up after a failed attempt. Please make the dialog leave a diagnostic trail in the standard Java log: drive failures as warnings, and the chosen target, the answers to the prompts and the final outcome as fine detail. Prompts, return values and the order of events must stay as they are.

The Save handler decides everything on one expression, floppy.open() == 0. Zero leads on to the check for an existing file, and anything else leads to the prompt offering retry and cancel. The number itself is used only inside that comparison. If the drive answers 5 one time and 13 another, the user sees the same floppyNotFound text both times, and nobody can tell afterwards that the two failures differed.

The same happens to the answers the user gives. The result of showConfirmDialog is compared with OK_OPTION and then lost, and the result of showOptionDialog is compared with 1 and then lost. Any answer to the second prompt other than 1 goes round the loop again, so a user who dismisses that prompt probably finds the drive being tried once more. That may look like a dialog that refuses to go away, and today there is no trace that would explain it.

The outcome is ambiguous too. The comment beside the overwrite check says the dialog stays open with option still CANCEL_OPTION, so a window closed after a declined overwrite gives showDialog the same value as a press of Cancel. The actions that save the configuration call showDialog and then getSelectedFile, and they have no way of telling those two histories apart. They do not need to, but whoever investigates a missing file does.

I want the record made where the facts are known, which is inside this dialog. Passing more information out through showDialog would be the other route, for instance a separate value for each way of giving up. That would change what existing callers receive, and they would have to learn the new values before anything improved. A log leaves the contract alone.

For the log itself I use java.util.logging. It is part of the platform, so the dialog gains no new dependency. The program may have its own way of recording events, but nothing in this code uses one, and I would rather not guess at it. The logger takes the class name, so its level can be set without turning on detail for everything else.

Levels matter because the standard console handler prints INFO and above by default. A drive that does not open is a real fault, so it goes out as a WARNING and will reach the console in an otherwise unconfigured program. That is the one difference someone might notice without asking for it. Everything else, including ordinary cancels, goes out at FINE and stays quiet until it is wanted.

To log the status I have to hold it in a variable before comparing it. It is compared with 0 today, so int is probably the declared type, and the same goes for the two prompt answers. I also take the time before and after the open call. The handler runs on the event thread, so a slow drive freezes the dialog for exactly that long, and a duration in milliseconds separates a drive that fails at once from one that grinds for a while first.

The attempt number needs a counter, and a for loop with no condition carries it neatly in place of while( true). It still ends only through the break and return statements in its body, so the control flow is the same. The count starts at 1 on every press of Save, which is what I want: each press is its own story in the log.

Suppose open returns 5 twice and the user picks retry the first time and cancel the second. Under the present lines the prompt appears twice and no record remains. Under the new lines the same two prompts appear, and the log holds a warning for attempt 1 with status 5, a fine entry with answer 0, a warning for attempt 2 with status 5, and a fine entry with answer 1. The handler then leaves the loop at the same break as now.

Now suppose open returns 0 and the target is /mnt/floppy/RaidCfg.log, an existing file of 2048 bytes. At present the overwrite prompt appears, and an answer of 2, the value of CANCEL_OPTION in JOptionPane, closes the floppy and returns. With the change the prompt, the close and the return are the same, and the log says that the drive opened on attempt 1, that the target exists with 2048 bytes and whether it is writable, and that the overwrite prompt was answered with 2.

The description of the target has a cost, because length, isDirectory and canWrite may each go back to the floppy. I put those questions in a helper that returns at once unless FINE is enabled, so a normal save asks the drive nothing it does not ask today. The existence check is made once and its result is passed in, so that what is logged is also what the handler acts on. A directory gets its own wording: an empty file name resolves to the mount target itself, and seeing that in the log explains an otherwise puzzling overwrite prompt.

The outcome is logged in showDialog after the dialog has been hidden, since every route passes through there. For a save it includes the path from getSelectedFile, which is worth having because the floppy has been released by then and callers ask for the path at that same stage. That call is also made only when FINE is on. For a value that is neither constant the entry says that the window was closed before either button was pressed.

The Cancel button gets an entry of its own, and that resolves the ambiguity. A CANCEL_OPTION outcome with that entry before it is a deliberate cancel, and one without it means the window was closed after a Save that did not go through. The messages are fixed English text and do not go through getNLSString, because they are meant for support and should read the same in every locale. They also avoid depending on new keys in the bundles.

A test would attach a handler to the logger and make the floppy open with a chosen status. It should pin down that a non-zero status yields one WARNING per attempt carrying that status, and that attempts count up from 1 within a single press of Save. It should also check that a ready drive produces no WARNING at all, and that answer 1 leaves the loop while any other answer tries again. With the level above FINE, the target's length and writability should never be asked for. The file name and the int returned by showDialog should be compared with logging on and off, because they must not differ.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,6 +42,12 @@
    */
   public static final int SAVE_OPTION = 1;
   public static final int CANCEL_OPTION = 2;
+
+  /**
+   * A drive that cannot be opened is logged at WARNING, everything else at FINE. The messages are
+   * meant for support, so they are not translated.
+   */
+  private static final Logger logger = Logger.getLogger( FileBoxFloppy.class.getName());
 
   private JCRMTextField fileNameField;
 
@@ -120,24 +128,36 @@
         /*
          * Loop until a good floppy is obtained.
          */
-        while( true) {
+        for( int attempt = 1; ; attempt++) {
+          // The floppy is opened on the event thread, so the time taken is also how long the
+          // dialog does not respond.
+          long started = System.currentTimeMillis();
+          int status = floppy.open();
+          long elapsed = System.currentTimeMillis() - started;
+
           // A return of 0 counts as a ready floppy; any other value leads to the Retry/Cancel
           // prompt.
-          if( floppy.open() == 0) {
+          if( status == 0) {
+            logger.fine("Floppy opened on attempt " + attempt + " after " + elapsed + " ms");
+
             /*
              * First, see if the file already exists.
              */
             File file = getSelectedFile();
-            if( file.exists()) {
+            boolean exists = file.exists();
+            logTarget( file, exists);
+            if( exists) {
               Object[] args = { new String( file.getName())};
+
+              int answer = JCRMDialog.showConfirmDialog( launch.getFrame() ,
+                JCRMUtil.makeNLSString("fileAlreadyExists", args),
+                JCRMUtil.getNLSString("fileAlreadyExistsTitle"),
+                JOptionPane.OK_CANCEL_OPTION);
+              logger.fine("Overwrite prompt for " + file.getPath() + " answered with " + answer);
 
               // Any answer other than OK keeps the existing file: the floppy is closed and the
               // dialog stays open, with option still CANCEL_OPTION.
-              if( JCRMDialog.showConfirmDialog( launch.getFrame() ,
-                JCRMUtil.makeNLSString("fileAlreadyExists", args),
-                JCRMUtil.getNLSString("fileAlreadyExistsTitle"),
-                JOptionPane.OK_CANCEL_OPTION)
-                !=  JOptionPane.OK_OPTION) {
+              if( answer != JOptionPane.OK_OPTION) {
                 floppy.close();
                 return;
               }
@@ -154,17 +174,24 @@
             break;
           }
           else {
+            logger.warning("Floppy not ready on attempt " + attempt + ": open returned " + status
+              + " after " + elapsed + " ms");
+
             /*
              * Floppy is not ready. Ask if they want to try again.
              */
-            if( JCRMDialog.showOptionDialog(launch.getFrame() ,
+            int answer = JCRMDialog.showOptionDialog(launch.getFrame() ,
               JCRMUtil.getNLSString("floppyNotFound"),
               JCRMUtil.getNLSString("floppyNotFoundTitle"),
               JOptionPane.DEFAULT_OPTION,
               JOptionPane.WARNING_MESSAGE,
               null,
               new Object[] { JCRMUtil.getNLSString("retry"), JCRMUtil.getNLSString("cancel")},
-              JCRMUtil.getNLSString("retry")) == 1) {
+              JCRMUtil.getNLSString("retry"));
+            logger.fine("Floppy prompt answered with " + answer + " on attempt " + attempt);
+
+            // Only 1 leaves the loop; any other answer tries the floppy again.
+            if( answer == 1) {
               // Cancel chosen
               break;
             }
@@ -175,6 +202,9 @@
 
     cancelButton.addActionListener( new ActionListener() {
       public void actionPerformed( ActionEvent e) {
+        // Tells a deliberate cancel from a window closed after an unsuccessful Save.
+        logger.fine("Cancel button pressed");
+
         // Cancel hides the dialog without touching the floppy, so showDialog returns
         // CANCEL_OPTION.
         option = CANCEL_OPTION;
@@ -189,6 +219,55 @@
    */
   public int showDialog() {
     super.setVisible( true);
+    logOutcome();
     return option;
   }
+
+  /**
+   * Log where the file is about to be saved and what is there already.
+   *
+   * @param file    the file chosen by the user
+   * @param exists  whether the file was found on the floppy
+   */
+  private void logTarget( File file, boolean exists) {
+    // The questions below may go back to the floppy, so ask them only if the answers are logged.
+    if( !logger.isLoggable( Level.FINE)) {
+      return;
+    }
+
+    String state;
+    if( !exists) {
+      state = "does not exist yet";
+    }
+    else if( file.isDirectory()) {
+      // An empty file name ends up here, as it resolves to the mount target itself.
+      state = "is a directory";
+    }
+    else {
+      state = "exists with " + file.length() + " bytes, "
+        + ( file.canWrite() ? "writable" : "not writable");
+    }
+    logger.fine("Save target " + file.getPath() + " " + state);
+  }
+
+  /**
+   * Log the option that showDialog is about to return.
+   */
+  private void logOutcome() {
+    if( !logger.isLoggable( Level.FINE)) {
+      return;
+    }
+
+    switch( option) {
+      case SAVE_OPTION:
+        logger.fine("Dialog returns SAVE_OPTION for " + getSelectedFile().getPath());
+        break;
+      case CANCEL_OPTION:
+        logger.fine("Dialog returns CANCEL_OPTION");
+        break;
+      default:
+        logger.fine("Dialog returns " + option + ", closed before either button was pressed");
+        break;
+    }
+  }
 }
